The receiving-mode configuration screen declares each of its seven options in three separate places. Each option has its own hand-copied checkbox listener that differs only in which box it clears and which flow code it checks. Its category key is typed once for loading and again for saving, and its saved flag is a separate field compared one by one on OK. Adding or adjusting a mode means touching all of these places consistently, and a mismatch silently breaks loading or saving. Each option should be described once, and the screen should behave exactly as it does today.

Right now the activity spreads every receiving option over several unrelated spots. There are seven `@BindView` checkboxes and seven `...Saved` booleans. `initFields` holds seven anonymous listeners. `loadSavedStates` holds seven read-and-check pairs, and `saveConfigs` holds seven blocks that build a `ModuleConfig`. The OK branch of `onViewClicked` starts with a seven-term comparison. The comment in `loadSavedStates` already warns that each category literal must match the one `saveConfigs` writes "character for character", so a choice can be saved under one key and never read back. That warning exists only because the same key is written twice.

The listeners show the same problem. They all follow one shape. When a box becomes checked and `sessionStore.ccodeMode` is set, the listener shows the red-letter dialog, reverts the box and returns. Otherwise, for five of the seven, it calls `BarcodeFlowDao.hasFlowByUser("KC02", code)` with a code between "KC020102" and "KC020106". It then either clears the other six boxes or reverts and toasts `Inspection_not_opened`. The first two boxes skip the flow check and go straight to clearing. Each listener hard-codes its list of six "other" boxes. If an eighth box were added, all seven lists would need another line, and forgetting one quietly breaks mutual exclusion.

I want a single declaration per option: its checkbox, its category key, and its flow code (null when no flow permission is needed). Everything else should iterate over that table. A private static nested class with those three final fields plus a mutable `saved` flag is enough. An array of them, built once, gives a fixed order that loading, saving, listener attachment and the change check can all share.

A small class is better than parallel arrays of checkboxes, strings and codes, because parallel arrays bring back the alignment problem I am trying to remove. I also considered a `Map` keyed by checkbox, but iteration order matters here. Saves currently happen in a fixed sequence, and an array keeps that sequence with no extra imports. I keep the `@BindView` fields and `onViewClicked` exactly as named, because the generated binding class assigns those fields and calls `target.onViewClicked(v)`.

The table has to be built after the views are bound and before `loadSavedStates`, so `initData` calls the new builder right before loading. `initData` already uses `toolbar` at that point, so the bound views are available. The existing comment about loading before `initFields` stays true. I add a line explaining why building comes first.

The listener body becomes one method that takes the option that was just checked. It keeps the check order exactly. The `ccodeMode` veto comes first and returns early, so no flow lookup happens in red-letter mode. Next comes the flow check, only when the option has a code, with the same "KC02" group string. On failure it reverts and then toasts, in the original order, and leaves the other boxes untouched so the previous selection survives. On success it loops over the table and unchecks every option that is not this one.

Re-entrancy works the same as before. Each revert or clear calls `setChecked(false)`, which can only fire that box's listener with `isChecked` false. The new listener only acts when `isChecked` is true, so the cascade stops there as it does today.

The listener is an anonymous class created inside an enhanced-for loop, and it captures the loop variable. That is legal because the variable is effectively final per iteration. The file already uses method references, so the language level supports it. I keep the anonymous `OnCheckedChangeListener` form instead of a lambda so the style matches the rest of the file.

`loadSavedStates` becomes a loop. For each option it reads `ModuleConfigDao.isModuleOpen(option.category)` into `option.saved` and then sets the box. It still runs before any listener is attached, so several saved flags that are true still show several checked boxes without a dialog, exactly as now. I keep the seven escaped category literals verbatim, moved into the table. Each now appears once, so the character-for-character warning no longer applies, and I replace it with a comment saying the key is shared.

`saveConfigs` becomes a loop that writes one `ModuleConfig` per option. It sets the module name from `sessionStore.getDocType()`, the category from the table, and `setOpen(option.checkBox.isChecked())`. That is what the old if/else produced, since it set open to exactly the checkbox value. There are still seven saves in the same order, and unchecked boxes are still saved as closed.

The OK branch keeps its structure. The seven-way equality becomes a call to a helper that returns true as soon as one option's box differs from its snapshot. The original `&&` chain has no side effects, so short-circuiting changes nothing. If nothing changed, it saves again and finishes with no prompt. If something changed and either cart list has rows, the same notice dialog appears, and confirming clears both lists before saving. If something changed and both lists are empty, it saves silently. I update the comment above the condition so it describes the helper instead of "all seven boxes".

Two examples show the behaviour is unchanged. Take `ccodeMode` false, `cbPurArr` currently checked, and the user ticking `cbCaigou` while `hasFlowByUser("KC02", "KC020102")` returns false. Today the Caigou listener reverts the box and toasts, and `cbPurArr` stays checked. With the table, the option's flow code is "KC020102", the check fails, the box reverts, the toast shows, and the loop that clears the others never runs, so `cbPurArr` stays checked. Now take the same user ticking `cbOutsourcingArr`. Today that listener has no flow check and clears the other six. With the table its flow code is null, so the check is skipped and every other option is unchecked.

Edge cases to keep in mind. The first two options really must carry a null code, not an empty string, or they would start calling `hasFlowByUser` with an empty code. The array order must match the old load and save order so the `ModuleConfigDao` writes arrive in the same sequence. The `saved` snapshot must be filled only in `loadSavedStates`, never refreshed during clicks, or a change would stop being detected.

A test should check three things. Checking each box in turn leaves exactly that box checked when its flow check passes. The five flow-gated boxes query exactly "KC020106", "KC020102", "KC020103", "KC020104" and "KC020105" respectively, and none is queried in `ccodeMode`. OK with unchanged boxes saves seven configs without a dialog, and OK after a change with non-empty cart rows shows the dialog and saves only on confirm.

@@ -57,16 +57,36 @@
     Button btnOk;
 
     /**
-     * Snapshot of each option's stored open flag, filled once by loadSavedStates; onViewClicked
-     * compares the checkboxes against these to decide whether the configuration changed.
-     */
-    private boolean purArrSaved;
-    private boolean outsourcingArrSaved;
-    private boolean jydSaved;
-    private boolean caigouSaved;
-    private boolean daohuoSaved;
-    private boolean outSourcingSaved;
-    private boolean outSourcingArrivalSaved;
+     * Flow group shared by every option that needs a flow permission.
+     */
+    private static final String FLOW_GROUP = "KC02";
+
+    /**
+     * One receiving option: its checkbox, the category key it is loaded and saved under and, when
+     * the option needs a flow permission, the second code passed to BarcodeFlowDao.hasFlowByUser
+     * (null when no permission is needed).
+     */
+    private static final class ReceiveOption {
+        final CheckBox checkBox;
+        final String category;
+        final String flowCode;
+        /**
+         * Snapshot of the stored open flag, filled once by loadSavedStates; onViewClicked compares
+         * the checkbox against it to decide whether the configuration changed.
+         */
+        boolean saved;
+
+        ReceiveOption(CheckBox checkBox, String category, String flowCode) {
+            this.checkBox = checkBox;
+            this.category = category;
+            this.flowCode = flowCode;
+        }
+    }
+
+    /**
+     * All seven options in load and save order, built by buildOptions once the views are bound.
+     */
+    private ReceiveOption[] options;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -74,6 +94,9 @@
         toolbar.setNavigationOnClickListener(this::onBackClick);
         // Loading must come before initFields: no listener is attached yet, so the setChecked
         // calls here show no dialog and uncheck nothing, even if several saved flags are true.
+        // The option table refers to the bound checkboxes, so it is built before anything reads
+        // or listens to them.
+        buildOptions();
         loadSavedStates();
         initFields();
     }
@@ -86,275 +109,99 @@
      * 各选项互斥：打开其中一个时自动关闭其余选项；红字单不支持打开任何选项
      */
     private void initFields() {
-        //盲目收货
-        cbPurArr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // 如果盲目收货打开 则判断当前是否 为红字单,如果为红字单，则false
-                    if (sessionStore.ccodeMode) {
-                        showTextDialog(PurHeadConfigAct.this, getString(R.string.Red_letter_receipts_do_not_support_association_and_blind_receipt));
-                        cbPurArr.setChecked(false);
-                        return;
-                    }
-                    // Each of these calls fires the other box's listener with isChecked false, a
-                    // no-op, so clearing the rest cascades no further; at most one box stays
-                    // checked.
-                    cbOutsourcingArr.setChecked(false);
-                    cbJyd.setChecked(false);
-                    cbCaigou.setChecked(false);
-                    cbDaohuo.setChecked(false);
-                    cbOutSourcing.setChecked(false);
-                    cbOutSourcingArrival.setChecked(false);
-                }
-            }
-        });
-        //盲目委外收货
-        cbOutsourcingArr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same pattern as the box above: a ccodeMode veto first, then clearing the other
-                // six boxes; like it, no flow permission check is made.
-                if (isChecked) {
-                    // 如果盲目委外收货 打开 则判断当前是否 为红字单,如果为红字单，则false
-                    if (sessionStore.ccodeMode) {
-                        showTextDialog(PurHeadConfigAct.this, getString(R.string.Red_letter_receipts_do_not_support_association_and_blind_receipt));
-                        cbOutsourcingArr.setChecked(false);
-                        return;
-                    }
-                    cbPurArr.setChecked(false);
-                    cbJyd.setChecked(false);
-                    cbCaigou.setChecked(false);
-                    cbDaohuo.setChecked(false);
-                    cbOutSourcing.setChecked(false);
-                    cbOutSourcingArrival.setChecked(false);
-                }
-            }
-        });
-
-        //关联检验单
-        cbJyd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // 如果关联检验单打开 则判断当前是否 为红字单,如果为红字单，则false
-                    if (sessionStore.ccodeMode) {
-                        showTextDialog(PurHeadConfigAct.this, getString(R.string.Red_letter_receipts_do_not_support_association_and_blind_receipt));
-                        cbJyd.setChecked(false);
-                        return;
-                    }
-                    // Unlike the two boxes above, this option also needs
-                    // BarcodeFlowDao.hasFlowByUser with the fixed pair shown; when it returns
-                    // false the box reverts and a toast appears instead of clearing the others.
-                    if (BarcodeFlowDao.hasFlowByUser("KC02", "KC020106")) {
-                        cbPurArr.setChecked(false);
-                        cbOutsourcingArr.setChecked(false);
-                        cbCaigou.setChecked(false);
-                        cbDaohuo.setChecked(false);
-                        cbOutSourcing.setChecked(false);
-                        cbOutSourcingArrival.setChecked(false);
-                    } else {
-                        cbJyd.setChecked(false);
-                        ToastUtils.showShortToast(getString(R.string.Inspection_not_opened));
+        for (ReceiveOption option : options) {
+            option.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Unchecking is always allowed and does nothing further, so the
+                    // setChecked(false) calls below cascade no further.
+                    if (isChecked) {
+                        onOptionChecked(option);
                     }
                 }
+            });
+        }
+    }
+
+    /**
+     * Handles one option being checked: red-letter mode vetoes first with a dialog and no flow
+     * lookup; then an option with a flow code needs its flow permission, otherwise the box reverts
+     * with a toast and the previous selection survives; otherwise every other option is cleared,
+     * so at most one box stays checked.
+     */
+    private void onOptionChecked(ReceiveOption option) {
+        // 红字单不支持打开任何选项
+        if (sessionStore.ccodeMode) {
+            showTextDialog(PurHeadConfigAct.this, getString(R.string.Red_letter_receipts_do_not_support_association_and_blind_receipt));
+            option.checkBox.setChecked(false);
+            return;
+        }
+        if (option.flowCode != null && !BarcodeFlowDao.hasFlowByUser(FLOW_GROUP, option.flowCode)) {
+            option.checkBox.setChecked(false);
+            ToastUtils.showShortToast(getString(R.string.Inspection_not_opened));
+            return;
+        }
+        for (ReceiveOption other : options) {
+            if (other != option) {
+                other.checkBox.setChecked(false);
             }
-        });
-        //关联采购订单
-        cbCaigou.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // 如果关联采购订单 打开 则判断当前是否 为红字单,如果为红字单，则false
-                    if (sessionStore.ccodeMode) {
-                        showTextDialog(PurHeadConfigAct.this, getString(R.string.Red_letter_receipts_do_not_support_association_and_blind_receipt));
-                        cbCaigou.setChecked(false);
-                        return;
-                    }
-                    // Same gate as the box above but with its own second code; a failed check
-                    // leaves the other boxes untouched, so the previous selection survives.
-                    if (BarcodeFlowDao.hasFlowByUser("KC02", "KC020102")) {
-                        cbJyd.setChecked(false);
-                        cbPurArr.setChecked(false);
-                        cbOutsourcingArr.setChecked(false);
-                        cbDaohuo.setChecked(false);
-                        cbOutSourcing.setChecked(false);
-                        cbOutSourcingArrival.setChecked(false);
-                    } else {
-                        cbCaigou.setChecked(false);
-                        ToastUtils.showShortToast(getString(R.string.Inspection_not_opened));
-                    }
-                }
+        }
+    }
+
+    /**
+     * Declares the seven options once, in the order they are loaded and saved. Each category key
+     * is read by loadSavedStates and written by saveConfigs from this one place.
+     */
+    private void buildOptions() {
+        options = new ReceiveOption[]{
+                new ReceiveOption(cbPurArr, "\u76f2\u76ee\u6536\u8d27", null),
+                new ReceiveOption(cbOutsourcingArr, "\u76f2\u76ee\u59d4\u5916\u6536\u8d27", null),
+                new ReceiveOption(cbJyd, "\u5173\u8054\u68c0\u9a8c\u5355", "KC020106"),
+                new ReceiveOption(cbCaigou, "\u5173\u8054\u91c7\u8d2d\u8ba2\u5355", "KC020102"),
+                new ReceiveOption(cbDaohuo, "\u5173\u8054\u5230\u8d27\u5355", "KC020103"),
+                new ReceiveOption(cbOutSourcing, "\u5173\u8054\u59d4\u5916\u8ba2\u5355", "KC020104"),
+                new ReceiveOption(cbOutSourcingArrival, "\u5173\u8054\u59d4\u5916\u5230\u8d27\u5355", "KC020105")
+        };
+    }
+
+    /**
+     * True when at least one checkbox differs from its saved snapshot.
+     */
+    private boolean hasChanges() {
+        for (ReceiveOption option : options) {
+            if (option.saved != option.checkBox.isChecked()) {
+                return true;
             }
-        });
-        //关联到货单
-        cbDaohuo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // 如果关联到货单 打开 则判断当前是否 为红字单,如果为红字单，则false
-                    if (sessionStore.ccodeMode) {
-                        showTextDialog(PurHeadConfigAct.this, getString(R.string.Red_letter_receipts_do_not_support_association_and_blind_receipt));
-                        cbDaohuo.setChecked(false);
-                        return;
-                    }
-                    // Check order is ccodeMode first, then the flow check, so in ccodeMode the
-                    // dialog shows and no flow lookup happens.
-                    if (BarcodeFlowDao.hasFlowByUser("KC02", "KC020103")) {
-                        cbJyd.setChecked(false);
-                        cbPurArr.setChecked(false);
-                        cbOutsourcingArr.setChecked(false);
-                        cbCaigou.setChecked(false);
-                        cbOutSourcing.setChecked(false);
-                        cbOutSourcingArrival.setChecked(false);
-                    } else {
-                        cbDaohuo.setChecked(false);
-                        ToastUtils.showShortToast(getString(R.string.Inspection_not_opened));
-                    }
-                }
-            }
-        });
-        //关联委外订单
-        cbOutSourcing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // 如果关联委外订单 打开 则判断当前是否 为红字单,如果为红字单，则false
-                    if (sessionStore.ccodeMode) {
-                        showTextDialog(PurHeadConfigAct.this, getString(R.string.Red_letter_receipts_do_not_support_association_and_blind_receipt));
-                        cbOutSourcing.setChecked(false);
-                        return;
-                    }
-                    // Again only the second code passed to hasFlowByUser differs from the
-                    // neighbouring listeners.
-                    if (BarcodeFlowDao.hasFlowByUser("KC02", "KC020104")) {
-                        cbJyd.setChecked(false);
-                        cbPurArr.setChecked(false);
-                        cbOutsourcingArr.setChecked(false);
-                        cbCaigou.setChecked(false);
-                        cbDaohuo.setChecked(false);
-                        cbOutSourcingArrival.setChecked(false);
-                    } else {
-                        cbOutSourcing.setChecked(false);
-                        ToastUtils.showShortToast(getString(R.string.Inspection_not_opened));
-                    }
-                }
-            }
-        });
-        //关联委外到货单
-        cbOutSourcingArrival.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // 如果关联委外到货单 打开 则判断当前是否 为红字单,如果为红字单，则false
-                    if (sessionStore.ccodeMode) {
-                        showTextDialog(PurHeadConfigAct.this, getString(R.string.Red_letter_receipts_do_not_support_association_and_blind_receipt));
-                        cbOutSourcingArrival.setChecked(false);
-                        return;
-                    }
-                    // Last of the seven listeners; the same check order and the same
-                    // revert-and-toast path apply here.
-                    if (BarcodeFlowDao.hasFlowByUser("KC02", "KC020105")) {
-                        cbJyd.setChecked(false);
-                        cbPurArr.setChecked(false);
-                        cbOutsourcingArr.setChecked(false);
-                        cbCaigou.setChecked(false);
-                        cbDaohuo.setChecked(false);
-                        cbOutSourcing.setChecked(false);
-                    } else {
-                        cbOutSourcingArrival.setChecked(false);
-                        ToastUtils.showShortToast(getString(R.string.Inspection_not_opened));
-                    }
-                }
-            }
-        });
+        }
+        return false;
     }
 
     /**
      * 加载当前已保存配置状态
      */
     private void loadSavedStates() {
-        // Each literal is the category key for one checkbox and must match, character for
-        // character, the literal saveConfigs writes for that same box, or a saved choice would not
-        // be read back.
-        purArrSaved = ModuleConfigDao.isModuleOpen("\u76f2\u76ee\u6536\u8d27");
-        cbPurArr.setChecked(purArrSaved);
-
-        outsourcingArrSaved = ModuleConfigDao.isModuleOpen("\u76f2\u76ee\u59d4\u5916\u6536\u8d27");
-        cbOutsourcingArr.setChecked(outsourcingArrSaved);
-
-        jydSaved = ModuleConfigDao.isModuleOpen("\u5173\u8054\u68c0\u9a8c\u5355");
-        cbJyd.setChecked(jydSaved);
-
-        caigouSaved = ModuleConfigDao.isModuleOpen("\u5173\u8054\u91c7\u8d2d\u8ba2\u5355");
-        cbCaigou.setChecked(caigouSaved);
-
-        daohuoSaved = ModuleConfigDao.isModuleOpen("\u5173\u8054\u5230\u8d27\u5355");
-        cbDaohuo.setChecked(daohuoSaved);
-
-        outSourcingSaved = ModuleConfigDao.isModuleOpen("\u5173\u8054\u59d4\u5916\u8ba2\u5355");
-        cbOutSourcing.setChecked(outSourcingSaved);
-
-        outSourcingArrivalSaved = ModuleConfigDao.isModuleOpen("\u5173\u8054\u59d4\u5916\u5230\u8d27\u5355");
-        cbOutSourcingArrival.setChecked(outSourcingArrivalSaved);
+        // The category key comes from the same table entry saveConfigs writes, so a saved choice
+        // is always read back under the key it was stored with.
+        for (ReceiveOption option : options) {
+            option.saved = ModuleConfigDao.isModuleOpen(option.category);
+            option.checkBox.setChecked(option.saved);
+        }
     }
 
     /**
      * 保存配置项
      */
     private void saveConfigs() {
-        // Writes one ModuleConfig per checkbox, seven in all, each tagged with
+        // Writes one ModuleConfig per option, seven in all and in table order, each tagged with
         // sessionStore.getDocType() and its category string, with the open flag copied from the
         // box; unchecked boxes are saved as closed rather than skipped.
-        ModuleConfig config = new ModuleConfig();
-        config.setModuleName(sessionStore.getDocType());
-        config.setCategoryDescription("\u76f2\u76ee\u6536\u8d27");
-        // The if/else sets open to exactly the checkbox's isChecked value.
-        if (cbPurArr.isChecked()) config.setOpen(true);
-        else config.setOpen(false);
-        ModuleConfigDao.saveConfig(config);
-
-        ModuleConfig config1 = new ModuleConfig();
-        config1.setModuleName(sessionStore.getDocType());
-        config1.setCategoryDescription("\u76f2\u76ee\u59d4\u5916\u6536\u8d27");
-        if (cbOutsourcingArr.isChecked()) config1.setOpen(true);
-        else config1.setOpen(false);
-        ModuleConfigDao.saveConfig(config1);
-
-        ModuleConfig config2 = new ModuleConfig();
-        config2.setModuleName(sessionStore.getDocType());
-        config2.setCategoryDescription("\u5173\u8054\u68c0\u9a8c\u5355");
-        if (cbJyd.isChecked()) config2.setOpen(true);
-        else config2.setOpen(false);
-        ModuleConfigDao.saveConfig(config2);
-
-        ModuleConfig config3 = new ModuleConfig();
-        config3.setModuleName(sessionStore.getDocType());
-        config3.setCategoryDescription("\u5173\u8054\u91c7\u8d2d\u8ba2\u5355");
-        if (cbCaigou.isChecked()) config3.setOpen(true);
-        else config3.setOpen(false);
-        ModuleConfigDao.saveConfig(config3);
-
-        ModuleConfig config4 = new ModuleConfig();
-        config4.setModuleName(sessionStore.getDocType());
-        config4.setCategoryDescription("\u5173\u8054\u5230\u8d27\u5355");
-        if (cbDaohuo.isChecked()) config4.setOpen(true);
-        else config4.setOpen(false);
-        ModuleConfigDao.saveConfig(config4);
-
-        ModuleConfig config5 = new ModuleConfig();
-        config5.setModuleName(sessionStore.getDocType());
-        config5.setCategoryDescription("\u5173\u8054\u59d4\u5916\u8ba2\u5355");
-        if (cbOutSourcing.isChecked()) config5.setOpen(true);
-        else config5.setOpen(false);
-        ModuleConfigDao.saveConfig(config5);
-
-        ModuleConfig config6 = new ModuleConfig();
-        config6.setModuleName(sessionStore.getDocType());
-        config6.setCategoryDescription("\u5173\u8054\u59d4\u5916\u5230\u8d27\u5355");
-        if (cbOutSourcingArrival.isChecked()) config6.setOpen(true);
-        else config6.setOpen(false);
-        ModuleConfigDao.saveConfig(config6);
+        for (ReceiveOption option : options) {
+            ModuleConfig config = new ModuleConfig();
+            config.setModuleName(sessionStore.getDocType());
+            config.setCategoryDescription(option.category);
+            config.setOpen(option.checkBox.isChecked());
+            ModuleConfigDao.saveConfig(config);
+        }
     }
 
     @Override
@@ -371,15 +218,9 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // True only when all seven boxes equal their snapshot. Even then the configuration
-                // is saved again before the screen closes, with no prompt.
-                if (purArrSaved == cbPurArr.isChecked()
-                        && outsourcingArrSaved == cbOutsourcingArr.isChecked()
-                        && jydSaved == cbJyd.isChecked()
-                        && caigouSaved == cbCaigou.isChecked()
-                        && daohuoSaved == cbDaohuo.isChecked()
-                        && outSourcingSaved == cbOutSourcing.isChecked()
-                        && outSourcingArrivalSaved == cbOutSourcingArrival.isChecked()) {
+                // True only when every box equals its snapshot. Even then the configuration is
+                // saved again before the screen closes, with no prompt.
+                if (!hasChanges()) {
                     saveConfigs();
                     finish();
                 } else {
